The trunk status table always takes up its full space inside its titled panel, even when an operator has no interest in those rows. Let a left click on the panel's title fold the table away and a second click bring it back. The table should start open, as today, so nothing changes until someone clicks.

The constructor feeds the grid from the trunk status table, hooks up a row listener and puts the grid's editor component straight into the panel. Nothing keeps a reference to that component and nothing listens for mouse input on the panel around it, so the table stays at full size for as long as the panel is shown. LacpPanel creates one of these with Priority.SECONDARY and a secondary status title, so such a table probably shares a screen with other content, and folding it would give room back.

I want the fold to act on the table alone, not on the panel. The visibility cell created just below already expresses a session condition, and the binding that follows it probably drives the whole panel. If the click went through the panel's own visibility, the two would fight, and a folded panel would lose the title needed to reopen it. A checkbox or button would need a label of its own, whereas the title is already there to click.

The click has to count only on the title strip, so I compare its vertical position with the panel's top inset. Taking that inset at click time keeps the limit right if the font or border changes. If the top inset is 18, a left click at y = 5 does nothing today; with the change it hides the table, and a second one shows it again. A click at y = 40 has no effect either way, nor does a right click at y = 5. A double click folds and unfolds, which I accept.

After each toggle the panel needs a new layout and a repaint so the freed space is released. How much the surrounding screen shrinks depends on its layout, which still has to be checked. A test should pin down that the table starts visible, that one left click in the strip hides it and the next restores it, and that clicks at or below the inset, or with another button, leave it alone.

@@ -4,6 +4,9 @@
  */
 package portal.config.ethernet.erps;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
@@ -55,7 +58,21 @@
 		// row, so the trunk status table is shown as it is (GroupState is named nowhere else).
 		grid.setDataPublisher(LacpTables.buildTrunkStatusTable(scope));
 		grid.setRowListener(new PduFilter(this, lacpPanel));
-	    panel.add(grid.getEditorComponent());
+	    final Component table = grid.getEditorComponent();
+	    panel.add(table);
+	    
+	    // A left click on the title strip folds the table away or brings it back. Only the table
+	    // is toggled, so the title stays in place to be clicked again.
+	    panel.addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mouseClicked(MouseEvent event) {
+	    		if (event.getButton() == MouseEvent.BUTTON1 && event.getY() < panel.getInsets().top) {
+	    			table.setVisible(!table.isVisible());
+	    			panel.revalidate();
+	    			panel.repaint();
+	    		}
+	    	}
+	    });
 	    
 	    final ValueCell visible = OamPortJoiner.createShowBothContexts(session);
 	    // With mode Priority.NONE the visibility cell is negated, so the binding follows the
